The performance screen's data holder always fetches one leaderboard, and the user's role name alone decides whether that is the spg board or the sales board. Someone who wants to compare with the other team has no way to ask for it. Let the screen switch between the two boards and know which one it is showing. The role should still decide until a board is picked, and a pick should survive later reloads. Rows from one board must never appear under the other's name, and the screen should be able to learn that a leaderboard request failed.

Today the choice of leaderboard is made in one expression: isSpgRole(user?.roleName) gives "spg" or "sales", and that string goes straight to repository.getLeaderboard. The result lands in _leaderboard, and nothing records which board it came from. There is no input through which the screen could ask for the other board, so the role name is the only thing that ever matters. The repository call already takes the board as an argument, so the capability is there and only the choice is missing.

The smallest version would be a function that calls getLeaderboard with another string and writes to _leaderboard. That is not enough, because the next reload would compute the board from the role again and silently undo the user's pick. I therefore keep the pick in a private field, pickedBoard, and let the reload use it when it is set. The role-based value stays as the fallback, so a screen that never calls the new function requests the same board as it does now.

I keep the pick separate from the board being shown. If the reload stored its role-based default as though the user had chosen it, a later reload would stop following the role name. With two values, pickedBoard stays null until selectBoard is called, and shownBoard says which board the leaderboard flow belongs to, whether a pick or the role put it there.

Take a user whose roleName is "spg_lead". Under the present lines every load asks for "spg", because the name starts with "spg". Under the new lines the first load still asks for "spg" and sets shownBoard to "spg". If the screen then calls selectBoard("sales"), shownBoard becomes "sales", the sales board is fetched, and the next load asks for "sales" as well. For a null user with no pick, both the present and the new lines ask for "sales", and myId is null.

Switching raises a question that a single board never had: what to show while the new rows are on their way. Keeping the old value is right when the same board is refreshed, but after a switch it would put spg rows under a sales heading, and a failed request would leave them there. So fetchLeaderboard sets _leaderboard to null when the requested board differs from the shown one, and leaves it alone otherwise. This also applies if the role name itself changes between two loads with no pick: the old board's rows are dropped instead of lingering.

Overlapping requests are the other risk. A load may be waiting for the sales board when the user picks spg, and the sales answer may arrive last. Each answer is therefore applied only if its board is still the one in shownBoard, so the late sales rows are ignored. I considered keeping a Job and cancelling it, but the reload awaits its leaderboard request inside its own coroutine, so cancelling that would also skip the line that sets _isLoading back to false. Comparing board names avoids this, and two answers for the same board are interchangeable enough that either may win.

A failed leaderboard request is currently dropped, since only onSuccess is handled. That is harder to accept once the user has asked for a board and the list has been emptied for it. I don't want to write the message into error, because that flow reports the summary call, and a board switch could then clear or replace an unrelated message. A separate leaderboardError flow is set on failure and cleared when a request starts or succeeds. It carries the throwable's message, which can be null, just as error does.

selectBoard does not touch isLoading. The load sets that flag to false when it finishes, and a second writer could switch it off while the load is still running. Picking the board that is already shown simply fetches it again and keeps its rows meanwhile, which also serves as a retry after a failure. Any name other than the two boards is a programming mistake, so require rejects it before any state changes.

The two board names become public constants in a companion object, so the screen can pass them without repeating string literals. The prefix in isSpgRole stays a literal, because it describes role names and not a board. The constructor keeps its parameters, so the Hilt factory code that builds the view model is unaffected. It still has to be checked that the server lets each role read the other board; if it refuses, the refusal probably arrives as a failure and shows up in leaderboardError.

Tests should pin down the role default for "spg_lead" and for a null user, then a pick followed by another load, which must request the picked board. A delayed sales answer arriving after a switch to spg must leave the spg rows in place. A failed switch should leave leaderboard null with the message in leaderboardError, while a failed refresh of the same board should keep its rows. An unknown board name should throw and leave shownBoard unchanged.

@@ -4,7 +4,9 @@
  * and a leaderboard, writing each result into its own StateFlow. The calls run one after another,
  * so each waits for the previous one. A call that returns a failure leaves its flow holding the
  * old value, and only the summary call sets error. Which leaderboard is fetched depends on the
- * current user's role name.
+ * current user's role name until selectBoard() picks one; the pick then lasts as long as this view
+ * model. Moving to another board empties leaderboard first, and a leaderboard failure is reported
+ * in leaderboardError.
  */
 package com.aldazo.sales.ui.performance
 
@@ -60,6 +62,19 @@
     private val _leaderboard = MutableStateFlow<Leaderboard?>(null)
     val leaderboard: StateFlow<Leaderboard?> = _leaderboard.asStateFlow()
 
+    /**
+     * The board that leaderboard belongs to, SALES_BOARD or SPG_BOARD; null until the first
+     * leaderboard request starts.
+     */
+    private val _shownBoard = MutableStateFlow<String?>(null)
+    val shownBoard: StateFlow<String?> = _shownBoard.asStateFlow()
+
+    private val _leaderboardError = MutableStateFlow<String?>(null)
+    val leaderboardError: StateFlow<String?> = _leaderboardError.asStateFlow()
+
+    // Stays null until the user picks a board, so that load() keeps following the role name.
+    private var pickedBoard: String? = null
+
     private val _myTarget = MutableStateFlow<TargetAchievement?>(null)
     val myTarget: StateFlow<TargetAchievement?> = _myTarget.asStateFlow()
 
@@ -98,17 +113,57 @@
             repository.getMyTarget().onSuccess { _myTarget.value = it }
 
             val user = tokenManager.currentUser()
-            // A null user leaves myId null and falls back to the sales board.
+            // A null user leaves myId null and, unless a board was picked, falls back to the
+            // sales board.
             _myId.value = user?.id
-            val board = if (isSpgRole(user?.roleName)) "spg" else "sales"
-            repository.getLeaderboard(board).onSuccess { _leaderboard.value = it }
+            val roleBoard = if (isSpgRole(user?.roleName)) SPG_BOARD else SALES_BOARD
+            fetchLeaderboard(pickedBoard ?: roleBoard)
 
             _isLoading.value = false
         }
+    }
+
+    /**
+     * Shows the given board, SALES_BOARD or SPG_BOARD, and keeps it for later calls of load().
+     * Picking the board that is already shown fetches it again.
+     */
+    fun selectBoard(board: String) {
+        require(board == SALES_BOARD || board == SPG_BOARD) { "Unknown board: $board" }
+        pickedBoard = board
+        viewModelScope.launch { fetchLeaderboard(board) }
+    }
+
+    private suspend fun fetchLeaderboard(board: String) {
+        // Rows of the previous board must not stay visible under the new board's name.
+        if (_shownBoard.value != board) {
+            _leaderboard.value = null
+            _shownBoard.value = board
+        }
+        _leaderboardError.value = null
+
+        // Another board may have been picked while this request was running; its answer is then
+        // out of date and is ignored.
+        repository.getLeaderboard(board)
+            .onSuccess {
+                if (_shownBoard.value == board) {
+                    _leaderboard.value = it
+                    _leaderboardError.value = null
+                }
+            }
+            .onFailure {
+                if (_shownBoard.value == board) {
+                    _leaderboardError.value = it.message
+                }
+            }
     }
 
     private fun isSpgRole(role: String?): Boolean {
         // The prefix test is case-sensitive: spg_lead matches, while SPG_lead and null do not.
         return role != null && role.startsWith("spg")
     }
+
+    companion object {
+        const val SALES_BOARD = "sales"
+        const val SPG_BOARD = "spg"
+    }
 }
